The filter dialog lists emoji tags strictly in the order they are supplied, so tags that share an emoji can end up scattered through the list. With many tags that makes it slow to find everything filed under one emoji. We want code that launches the tag refresh to be able to ask for tags with the same emoji to sit next to each other. The groups should follow the order in which each emoji first appears, tags should keep their relative order inside a group, and no tag should be lost. The placeholder entry stays first. Existing launches must keep today's order.

The updater builds one list for the dialog: a placeholder, then every tag with a non-empty emoji. Those tags are collected into arrayList2 in the order they arrive and handed to arrayList.addAll as they are. Nothing at that point looks at how the tags relate to each other, so two tags with the same emoji sit wherever the supplied list happens to put them. The class has no way for a caller to ask for anything else, since its only inputs are the tags, the dialog and the continuation.

Take four tags: A with a star, B with a heart, C with a star and D with a heart. Today the dialog receives placeholder, A, B, C, D. With grouping asked for it should receive placeholder, A, C, B, D: the star group comes first because A is the first tag seen, and the heart group follows. With only A and B there is nothing to bring together, so both settings give placeholder, A, B.

The natural place for the reordering is between collecting the tags and appending them. By then the tags without an emoji are already gone, so the grouping never has to decide where a null or empty emoji belongs. The placeholder is not in arrayList2 either, so it cannot be drawn into a group and stays at the front whichever setting is used. That matters because the placeholder is a different kind of entry from the rest and a user expects to find it in the same spot.

I considered sorting by emoji instead, but sorting needs an order between emojis, and character order means nothing to someone reading the dialog. It would also move the first tag away from the top for no visible reason. Grouping by first appearance keeps as much of the supplied order as it can. Showing just one tag per emoji would be shorter still, but it would make the other tags unreachable from the filter, which is worse than having them scattered.

A LinkedHashMap from emoji to a list of tags fits this directly. It remembers insertion order, so walking its values gives the groups by first appearance, and each inner list keeps its tags in arrival order. It takes one pass to fill and one to flatten. I use plain get and put rather than computeIfAbsent, because that method only exists from Android API level 24 and I would have to check the minimum level the app supports before leaning on it. The key type is CharSequence, which leaves the helper independent of whether getEmoji is declared as a String, as it probably is.

The choice has to be opt-in. The main filter layout already starts this updater with the tags, the dialog and a null continuation on the main dispatcher, and it should go on getting the supplied order. So the three-argument constructor stays, with the same parameters, and passes false to a new four-argument one that does the assignments. I put the boolean before the continuation so that the continuation remains the last parameter in both. No existing launch turns grouping on by itself; that is a separate decision for whoever owns the screen.

The easy thing to get wrong is create. The class comment says it builds a fresh instance for each launch, and that fresh instance is the one that does the work. If create kept calling the three-argument constructor, a caller could ask for grouping, the code would compile, and the copy would silently fall back to false. So create has to hand groupByEmoji on together with tags and dialog. The class comment lists what create carries over and promises the original order, so both statements need rewording too.

Two emojis count as the same only when their text is equal. Some emojis can be written with or without a variation selector and look alike on screen, and those would form two groups. I leave that alone: normalising emoji text is a larger question, and the outcome is merely that such tags stay apart, much as they may be today. The helper also fills a list of its own rather than rearranging the one it is given, so neither arrayList2 nor the supplied tags change order as a side effect.

An empty list of tags needs no special case: the map stays empty, the flattened list is empty, and the dialog gets the placeholder alone, as before. The work is linear in the number of tags. That is fine for a body run on the main dispatcher, and the adapter still gets a full notifyDataSetChanged afterwards, so a different order needs no extra signalling.

A test should launch the updater with grouping on through create rather than calling invokeSuspend on the instance it constructed, since that is the path where the flag could be dropped. With the A, B, C, D input it should expect placeholder, A, C, B, D, and the same input through the three-argument constructor should give placeholder, A, B, C, D. A third case with a tag lacking an emoji between two star tags would pin down that it is still left out and that the star tags end up adjacent.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that rebuilds the filter dialog's tag list from a supplied list of
- * tags. It places a placeholder entry first and then appends the tags with a non-empty emoji, in
- * their original order. It then replaces the items of the dialog's list adapter and signals a full
- * data change. The body never suspends, so one invokeSuspend call completes it; create builds a
- * fresh instance with the same tags and dialog for each launch.
+ * tags. It places a placeholder entry first and then appends the tags with a non-empty emoji. They
+ * keep their original order, unless grouping is asked for: then tags that share an emoji are listed
+ * side by side, the groups ordered by where each emoji first appears. It then replaces the items of
+ * the dialog's list adapter and signals a full data change. The body never suspends, so one
+ * invokeSuspend call completes it; create builds a fresh instance with the same tags, dialog and
+ * grouping choice for each launch.
  */
 package filter;
 
@@ -24,7 +26,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -34,17 +38,27 @@
 
 public final class FilterTagsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FilterDialog dialog;
+    // When true, tags that share an emoji are listed side by side; when false, the tags keep the
+    // order of the supplied list.
+    public final boolean groupByEmoji;
     public final List<EmojiTag> tags;
 
+    // Lists the tags in their supplied order.
     public FilterTagsUpdater(List<EmojiTag> list, FilterDialog filterDialog, Continuation continuation) {
+        this(list, filterDialog, false, continuation);
+    }
+
+    // Lets the caller choose whether tags that share an emoji are brought together.
+    public FilterTagsUpdater(List<EmojiTag> list, FilterDialog filterDialog, boolean groupByEmoji, Continuation continuation) {
         super(2, continuation);
         this.tags = list;
         this.dialog = filterDialog;
+        this.groupByEmoji = groupByEmoji;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilterTagsUpdater(tags, dialog, continuation);
+        return new FilterTagsUpdater(tags, dialog, groupByEmoji, continuation);
     }
 
     @Override
@@ -70,7 +84,8 @@
                 arrayList2.add(emojiTag);
             }
         }
-        arrayList.addAll(arrayList2);
+        // The placeholder stays first either way; grouping only reorders the tags behind it.
+        arrayList.addAll(this.groupByEmoji ? groupTagsByEmoji(arrayList2) : arrayList2);
         FilterDialog filterDialog = this.dialog;
         RecyclerView recyclerView = filterDialog.filterList;
         RecyclerView.Adapter adapter = null;
@@ -93,4 +108,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a new list with the same tags, those with equal emojis next to each other. Groups
+    // follow the first appearance of their emoji, and tags keep their relative order in a group.
+    // For example, A(star), B(heart), C(star) becomes A, C, B.
+    private static List<EmojiTag> groupTagsByEmoji(List<EmojiTag> list) {
+        Map<CharSequence, List<EmojiTag>> groups = new LinkedHashMap<>();
+        for (EmojiTag emojiTag : list) {
+            List<EmojiTag> group = groups.get(emojiTag.getEmoji());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(emojiTag.getEmoji(), group);
+            }
+            group.add(emojiTag);
+        }
+        List<EmojiTag> grouped = new ArrayList<>(list.size());
+        for (List<EmojiTag> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
 }
